When a claim carries a DTM date whose type is not one of the four recognized ones (statement period start and end, received, expiration), the payment silently drops it. Such a date never reaches the API output or the PDF code. We want these other claim-level dates kept in segment order and exposed like the other claim lists, so an empty list comes back when there are none. Callers also need one lookup that returns the claim's date for any DateType, so they do not have to branch across four separate fields.

Today `addDate` is a chain of four `if`/`else if` tests on `date.type()`. Each match copies `date.date()` into one of `statementDateFrom`, `statementDateTo`, `claimReceivedDate` or `coverageExpirationDate`. The chain has no final `else`, so any other type falls through and is lost. Its javadoc says so: "Date types other than these four are dropped without error." Only claim-loop dates get this far. `populateFromChildSeg` returns early for segments outside the claim's own loop instance before it reaches the `DateTimePeriod` branch. That means a service line's dates are never involved.

This is a real gap in the model. Every other kind of child entity the claim accepts has a place to be kept. Parties that are not patient, subscriber or crossover carrier fall into `otherParties` instead of vanishing. Dates are the only kind that can disappear because of their type alone. If a payer sends a qualifier that the parser maps to a DateType outside the four, the information is gone before anyone can see it.

The fix follows the `otherParties` pattern already in the class. I add a field `List<DateTimePeriod> otherDates` marked `@EdiElt.Exclude`, as every non-CLP field is. `addDate` gains a final `else` that appends with `CollectionUtils.addWithInit`, so dates are kept in segment order. A fluent `otherDates()` accessor returns `CollectionUtils.getOrEmpty(otherDates)`, like the other list getters. Lombok's `@Getter` does not generate its own `otherDates()` when one is already declared, which is what the existing list getters rely on too. I keep the four dedicated fields as they are. The generated accessors expose them, and JSON carries them under their current names. Folding everything into one list of dates would break both.

I also add `date(DateType type)`. For the four known types it returns the matching field. For any other type it scans `otherDates()` and returns the date of the last entry of that type, or null when there is none. "Last wins" is deliberate, because it matches what the four fields already do: a second DTM of the same type simply overwrites the first. A null argument returns null straight away. Without that guard, a `DateTimePeriod` whose type failed to parse would land in `otherDates` and be matched by `date(null)`, which would be surprising. The method takes a parameter, so Jackson does not see it as a property. I place it next to `getPatientOrSubscriber` and `subscriberOnly`, which are the other derived accessors.

One effect callers will see: the class uses `fieldVisibility = ANY` with `NON_NULL` inclusion, so `otherDates` appears in the JSON output whenever at least one such date exists. When there are none the field stays null and is omitted, so today's output for ordinary claims is unchanged. The existing accessors return the same values as before. The date fields are filled only by the unchanged four branches, so the PDF generator and the tests keep getting what they get today.

For an example, take a claim loop with DTM*232 carrying 2024-01-01 and DTM*233 carrying 2024-01-31. Both today and after the change, `statementDateFrom()` is 2024-01-01 and `statementDateTo()` is 2024-01-31. After the change, `date(DateType.STATEMENT_PERIOD_START)` also returns 2024-01-01, `date(DateType.RECEIVED)` returns null because no received date was sent, and `otherDates()` is an empty list.

Now add a DTM whose qualifier parses to some fifth DateType, dated 2024-02-15. Today that segment reaches `addDate`, matches none of the four tests and leaves no trace. With the change, `otherDates()` holds that one `DateTimePeriod`, `date()` with that type returns 2024-02-15, and the JSON gains an `otherDates` array with one element.

The javadoc of `addDate` has to change, because dropping is no longer true. It will say that the four types fill their own fields with the last one winning, and that any other type goes to `otherDates` in order. A test should pin down several things. A claim with only the four standard types yields an empty `otherDates()`. An unrecognized type is kept and found by `date()`. Two DTMs of the same other type make `date()` return the second. `date(null)` returns null. A date inside a service line's loop still never reaches the claim.

@@ -89,6 +89,10 @@
     @EdiElt.Exclude private LocalDate statementDateTo;
     @EdiElt.Exclude private LocalDate claimReceivedDate;
     @EdiElt.Exclude private LocalDate coverageExpirationDate;
+    /**
+     * DTM dates of the claim's own loop whose type has no field of its own, in segment order.
+     */
+    @EdiElt.Exclude private List<DateTimePeriod> otherDates;
     @EdiElt.Exclude private OrgOrPerson payer;
     @EdiElt.Exclude private OrgOrPerson payee;
     @EdiElt.Exclude private RemittanceDeliveryMethod remittanceDeliveryMethod;
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Date types other than these four are dropped without error.
+     * Dates of these four types fill their own fields, and the last one of a type wins. Any other
+     * type is kept in otherDates, in segment order.
      */
     private void addDate(DateTimePeriod date) {
         if (date.type() == DateType.STATEMENT_PERIOD_START) {
@@ -211,6 +216,8 @@
             claimReceivedDate = date.date();
         } else if (date.type() == DateType.EXPIRATION) {
             coverageExpirationDate = date.date();
+        } else {
+            otherDates = CollectionUtils.addWithInit(otherDates, date);
         }
     }
 
@@ -224,6 +231,32 @@
     /** The insured (NM1*IL), present when the insured is not the patient. */
     public PatientSubscriber subscriberOnly() {
         return subscriber;
+    }
+
+    /**
+     * The claim's date of the given type: one of the four claim date fields, else the last of the
+     * other dates with that type, else null. A null type gives null.
+     */
+    public LocalDate date(DateType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == DateType.STATEMENT_PERIOD_START) {
+            return statementDateFrom;
+        } else if (type == DateType.STATEMENT_PERIOD_END) {
+            return statementDateTo;
+        } else if (type == DateType.RECEIVED) {
+            return claimReceivedDate;
+        } else if (type == DateType.EXPIRATION) {
+            return coverageExpirationDate;
+        }
+        LocalDate found = null;
+        for (DateTimePeriod other : otherDates()) {
+            if (other.type() == type) {
+                found = other.date();
+            }
+        }
+        return found;
     }
 
     /** Claim remark codes of MOA and MIA. */
@@ -262,6 +295,10 @@
 
     public List<ServiceLine> lines() {
         return CollectionUtils.getOrEmpty(lines);
+    }
+
+    public List<DateTimePeriod> otherDates() {
+        return CollectionUtils.getOrEmpty(otherDates);
     }
 
     /** Drops the transaction's parties from the API output: payer and payee carry them. */
